In a variant row, a price that is missing can still leave traces. When a variant has no usable unit price, its prefix and suffix are still used to build the subtitle, so the row can show something like "/kg" with no amount instead of "-". When a recycled row has no strike price to show, it keeps the label of the product bound before, and reserved space is then sized by that old label. A missing, zero or unlabelled unit price should always read "-", and an absent strike price should leave nothing behind. Rows with real prices must look as they do today.

Both problems come from the same gap: the row decides that a price is absent, but does not carry that decision through to everything that belongs to the price. For the unit price the affixes survive the decision, and for the strike price the old label survives it.

In bindUnitPrice, a null unitPrice or one with value 0.0 turns priceLabel into an empty string. That empty string then goes to ProductDetailsTextUtils.buildPriceLabel together with unitPricePrefix and unitPriceSuffix, and the "-" appears only if the built result is empty. The placeholder therefore depends on how the helper treats an empty price between non-empty affixes. The helper probably just joins the pieces, and in that case any variant with a suffix never reaches the "-" branch.

Take a variant whose unitPrice is null, with an empty prefix and the suffix "/kg". Under the present lines priceLabel is "", the helper gets "", "" and "/kg", and the subtitle is probably "/kg", a unit without an amount. Under the new lines the missing unitPrice fails the condition before the helper is called, so the subtitle is "-" whatever the helper does with empty input.

There is a second way into the same problem. A unit price with a non-zero value but an empty label passes the present check, because only the value is compared, and it too sends an empty price to the helper. The strike price already requires a non-empty label as well as a non-zero value, so I apply the same rule to the unit price. With value 2.5 and label "", the subtitle becomes "-" even when a suffix is set. I keep the check on the built label too, since the existing guarantee that the subtitle is never blank should not start to depend on the helper.

I could change buildPriceLabel so that it returns an empty string for an empty price. However, it is a shared utility, and other screens may rely on its present result, which would have to be checked first. The rule that a variant without a unit price shows "-" belongs to this row, so I decide it here and call the helper only when there is a price to decorate. The placeholder is then needed in two spots, which is why it becomes a private constant.

The strike price problem is about recycling. In bindPriceVisibility only the branch that shows the price assigns text. The other outcomes call makeInvisible or hide and leave the label as it was. Hiding the view masks that, but an invisible TextView still takes part in measurement, so its content still determines how much room it takes wherever the layout lets it wrap its content.

Suppose a holder first binds a product with the strike label "€ 1.249,00" and is then reused for a product whose strikePrice is null and whose reserveStrikePriceSpace is true. Under the present lines the view becomes invisible but still contains "€ 1.249,00", so the reserved area is measured from a price of another product. A fresh holder bound to the same second product has no such label, so two identical products can be laid out differently depending on scroll history. Under the new lines the text is "" in the reused holder, and the space no longer depends on what was bound before.

Clearing the text does not defeat the reservation. A TextView with empty text still measures the height of one line when its height wraps its content, so the row keeps the line that the reservation is probably there for. The reserved width does shrink to the padding if the width wraps its content. I accept that, because the only alternative source for a width is the leftover label, which says nothing about the current product. Inventing a dummy label for the width would just replace one arbitrary size with another.

I put the clearing and the visibility choice into one private function, clearStrikePrice, with a keepSpace parameter, and use it for all three outcomes without a strike price, including PREVIEW mode. Assigning an empty text directly in each branch would also work, but a later branch could easily forget it, and that omission is exactly the present fault. In PREVIEW mode the view is still hidden and reserveStrikePriceSpace is still ignored. The branch that shows the price assigns the label and calls show as before, so a holder that was cleared gets its new label on the next bind.

Tests should bind a variant with a null unitPrice and the suffix "/kg" and expect "-", then repeat this with value 0.0 and with a non-zero value and an empty label. A variant with a usable price should still show exactly what buildPriceLabel returns. For recycling, one holder should bind a product with a strike label and then one without, once with reserveStrikePriceSpace true and once with it false. The test should expect empty text both times, with the view invisible in the first case and hidden in the second. Binding a strike label again afterwards should make the view visible with the new label.

@@ -4,6 +4,10 @@
  * background, then the strike-price step. It also replaces the click listener on each bind, so a
  * recycled row calls only the current callback. The mode given at construction decides whether a
  * strike price can appear at all.
+ *
+ * A price that is missing leaves no trace in the row: the subtitle falls back to a placeholder
+ * without the unit-price prefix and suffix, and the strike price drops the label of the product
+ * bound before.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
@@ -23,6 +27,11 @@
 class ProductInfoViewHolder2(binding: ProductDetailsItemBinding,
 									  private val productMode: ProductDetailsMode)
 	: RecyclerView.ViewHolder(binding.root) {
+	private companion object {
+		// Subtitle of a variant that has no unit price to show.
+		const val NO_UNIT_PRICE = "-"
+	}
+
 	// Product details view
 	private val containerView: LinearLayout by lazy { binding.containerView }
 	private val priceView: TextView by lazy { binding.price }
@@ -40,37 +49,53 @@
 			}
 		}
 
-		// A missing unit price, or one with value 0.0, gives an empty label here.
-		val priceLabel = productInfoModel.variant.unitPrice.let { if (it != null && it.value != 0.0) it.label else "" }
+		val variant = productInfoModel.variant
+		val unitPrice = variant.unitPrice
+		val priceLabel = unitPrice?.label
 
-		productInfoModel.variant.let { ProductDetailsTextUtils.buildPriceLabel(priceLabel, it.unitPricePrefix, it.unitPriceSuffix) }.also {
-			// An empty built label is shown as "-" so the subtitle is never blank.
-			if (it.isEmpty())
-				this@ProductInfoViewHolder2.subtitleView.text = "-"
-			else
-				this@ProductInfoViewHolder2.subtitleView.text = it
+		// The prefix and suffix only make sense around a price. A missing unit price, one with value
+		// 0.0 or one with an empty label skips them and shows the placeholder alone.
+		subtitleView.text = if (unitPrice != null && unitPrice.value != 0.0 && !priceLabel.isNullOrEmpty()) {
+			// An empty built label also gives the placeholder, so the subtitle is never blank.
+			ProductDetailsTextUtils.buildPriceLabel(priceLabel, variant.unitPricePrefix, variant.unitPriceSuffix)
+				.ifEmpty { NO_UNIT_PRICE }
+		} else {
+			NO_UNIT_PRICE
 		}
 	}
 
 	private fun bindPriceVisibility(productInfoModel: ProductInfoModel) {
 		// In PREVIEW mode the strike price is always hidden. Otherwise it needs a non-zero value
-		// and a non-empty label, and if either is missing, reserveStrikePriceSpace picks
-		// makeInvisible over hide.
+		// and a non-empty label, and if either is missing, reserveStrikePriceSpace decides whether
+		// the cleared view keeps its space.
 		if (productMode != ProductDetailsMode.PREVIEW) {
 			val priceModel = productInfoModel.variant.strikePrice
 			val priceLabel = priceModel?.label
 
 			when {
 				priceModel != null && priceModel.value != 0.0 && !priceLabel.isNullOrEmpty() -> with(strikePriceView) {
+					// Only this branch sets a label, all others go through clearStrikePrice.
 					text = priceLabel
 					show()
 				}
 
-				productInfoModel.reserveStrikePriceSpace -> strikePriceView.makeInvisible()
-				else -> strikePriceView.hide()
+				productInfoModel.reserveStrikePriceSpace -> clearStrikePrice(keepSpace = true)
+				else -> clearStrikePrice(keepSpace = false)
 			}
 		}
-		else strikePriceView.hide()
+		else clearStrikePrice(keepSpace = false)
+	}
+
+	// Takes the strike price off the row together with its label. An invisible TextView is still
+	// measured, so a label left in a recycled row would size the space reserved for this product.
+	private fun clearStrikePrice(keepSpace: Boolean) {
+		strikePriceView.text = ""
+
+		if (keepSpace) {
+			strikePriceView.makeInvisible()
+		} else {
+			strikePriceView.hide()
+		}
 	}
 
 	fun bind(productInfoModel: ProductInfoModel, recyclerView: RecyclerView, adapterPosition: Int, onItemClicked: () -> Unit) {
